The status response cannot say whether the server actually sent its yes/no flags. The flags are website_exists, app_live, app_exists, category_data_entered and category. A missing key reads exactly like an explicit false, so callers cannot tell "the app does not exist" from "the server did not say". The existing comments already point this out.

The response should keep answering these flags as it does today, with absent still meaning false. It should also be able to report, per flag and as a whole, which keys were present. Callers can then react to incomplete answers instead of silently treating them as negative.

The response model holds five flags as primitive booleans: websiteExists, appLive, appExists, categoryDataEntered and category. Each has @SerializedName and @Expose, and each getter simply returns the field. The comment above websiteExists says it plainly: a primitive boolean reads false when its key is missing, so a false here cannot be told apart from an absent key. The comment on category repeats that it defaults to false like the others. The class knows about the gap and documents it, but gives callers no way around it.

The cause is the field type. When Gson deserializes into a primitive boolean field and the key is absent, it never touches the field, so the field stays at the Java default of false. If the key is present with a JSON null, Gson also skips the assignment, because it will not write null into a primitive. Both "not sent" and "sent as null" collapse onto false. The model also feeds the status check through checkStatusV2, where these flags drive decisions about what the user has still to set up. An incomplete server answer is therefore easy to misread as "nothing exists yet".

I want to keep the existing contract intact. The is getters return boolean, and the setters take boolean. Code elsewhere probably branches on isAppExists() and friends and should go on getting false when the key is missing. So the public shape of those methods stays exactly as it is. Only the storage changes, plus a way to ask about presence.

The obvious move that the code suggests is to switch the five fields to java.lang.Boolean. Gson then leaves an absent key as null, and a JSON null also stays null. An explicit true or false arrives as the matching Boolean. The is getters become Boolean.TRUE.equals(field), which yields false for null, false for FALSE and true for TRUE. That is the same result the primitive gave in every case. The setters keep their boolean parameter and autobox on assignment, so their callers compile unchanged. A setter call also marks the flag as present, which is the right meaning for a value someone deliberately set.

I considered leaving the primitives and adding parallel "wasSent" booleans filled by a custom deserializer. That would need a type adapter and registration somewhere outside this class, and I cannot assume where the Gson instance is built. It doubles the state for no gain. I also considered changing the is getters to return Boolean. That would break every caller that unboxes into a boolean condition, and it turns a missing key into a NullPointerException risk at each call site. The wrapper field with unchanged primitive getters keeps the risk inside the class.

For the presence side, each flag gets a has getter that returns whether the field is non-null: hasWebsiteExists, hasAppLive, hasAppExists, hasCategoryDataEntered and hasCategory. The names follow the is getters so they are easy to find. On top of that, a caller checking a whole response wants one question answered: is anything missing, and which keys? getMissingFlagKeys returns the JSON key names of the absent flags, in field declaration order. hasAllFlags returns true when that list is empty. Reporting the JSON key rather than the Java name fits the class's own advice to search by key when tracing server data. It also matters here because category is a separate flag from category_id and category_data_entered, and key names keep that distinction visible.

The list is a fresh ArrayList on every call, so callers can modify it without affecting the model, and it is empty rather than null when nothing is missing. That needs an import of java.util.ArrayList next to the existing java.util.List import. I build the list with explicit null checks per field instead of reflection. There are only five flags, and reflection would tie behaviour to field names that might be renamed later.

Take a response body of {"app_exists": false, "app_live": true}. Today the model yields isAppExists false, isAppLive true, and isWebsiteExists, isCategoryDataEntered and isCategory all false. Nothing distinguishes the three unsent flags from the sent false. With the wrapper fields, the is getters return exactly the same five values. In addition, hasAppExists and hasAppLive are true, and hasWebsiteExists, hasCategoryDataEntered and hasCategory are false. getMissingFlagKeys gives website_exists, category_data_entered and category, and hasAllFlags is false.

A second case is {"website_exists": null, "app_exists": true, "app_live": false, "category_data_entered": true, "category": false}. Currently isWebsiteExists is false because Gson skipped the null. Afterwards it is still false, but hasWebsiteExists is false as well, and getMissingFlagKeys contains only website_exists. Treating a JSON null as absent is deliberate: the server told us nothing about that flag.

There is one edge worth naming. An instance built with new and never deserialized used to have all flags false and present in every sense. Now its flags are null until set. The is getters still answer false, so ordinary callers see no change, but hasAllFlags reports false until each setter is called. I think that is correct: such an object really has not been told anything. There is also no way to return a flag to absent through the setters, since they take a primitive. I leave it that way rather than adding a nullable setter nobody asked for.

Serialization is another edge. If any code writes this model back out with Gson, absent flags would now be omitted instead of written as false, because Gson skips null fields by default. The model is probably only read from the network, but that is worth checking. The JSON keys and their meaning for the server are unchanged; only the Java storage differs.

The comments have to follow the change. The class header currently says the getters and setters only read and write the fields, which stops being true for the flags, so it should explain the Boolean storage and the is/has pairing. The comment above websiteExists claims a false cannot be told apart from an absent key, and the comment on category says it defaults to false like the other booleans. Both become false statements and need rewriting to describe null-as-absent. Each new has method and the two aggregate methods get Javadoc that states which key they report on.

A test should pin down several things. First, deserializing {} gives all five is getters false, all five has getters false, and getMissingFlagKeys in the order website_exists, app_live, app_exists, category_data_entered, category. Second, deserializing all five keys as false gives every is getter false, every has getter true and hasAllFlags true. That is the distinction the old primitives could not make. Third, a JSON null behaves like an absent key. Fourth, calling a setter with false makes the matching has getter true. Finally, the list returned by getMissingFlagKeys can be cleared without changing a later call's result.

@@ -2,7 +2,10 @@
  * Carries the server's answer about an app's state: whether the app, website and category data
  * exist, payment and live status, identifiers, names, and a list of other apps. It extends
  * ServerResponse, so the shared response fields come from there. Gson fills the fields from the
- * JSON keys in @SerializedName, and the getters and setters only read and write them.
+ * JSON keys in @SerializedName. The yes/no flags are stored as Boolean so that a key the server
+ * did not send (or sent as null) stays null: the is getters still read such a flag as false, as
+ * before, and the matching has getters tell whether the key was present at all. The other
+ * getters and setters only read and write their fields.
  */
 package com.meldadex.applopfeedapp.models;
 
@@ -10,19 +13,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAppStatusModel extends ServerResponse {
     /**
-     * Primitive booleans read false when their key is missing, so a false value here cannot be
-     * told apart from an absent key.
+     * The flags are kept as Boolean rather than boolean. Gson leaves a field null when its key is
+     * missing or holds a JSON null, so null here means the server did not say, while FALSE means
+     * it said no. The is getters map null to false; the has getters report presence.
      */
     @SerializedName("website_exists")
     @Expose
-    private boolean websiteExists;
+    private Boolean websiteExists;
     @SerializedName("app_live")
     @Expose
-    private boolean appLive;
+    private Boolean appLive;
 
     @SerializedName("package_name")
     @Expose
@@ -35,10 +40,10 @@
     private String appStatus;
     @SerializedName("app_exists")
     @Expose
-    private boolean appExists;
+    private Boolean appExists;
     @SerializedName("category_data_entered")
     @Expose
-    private boolean categoryDataEntered;
+    private Boolean categoryDataEntered;
     @SerializedName("app_name")
     @Expose
     private String appName;
@@ -97,12 +102,12 @@
     private String app_url;
 
     /**
-     * A flag separate from category_id and category_data_entered. Like the other booleans, it
-     * defaults to false.
+     * A flag separate from category_id and category_data_entered. Like the other flags, it stays
+     * null when the key is absent, and isCategory reads that as false.
      */
     @SerializedName("category")
     @Expose
-    private boolean category;
+    private Boolean category;
 
     public String getPackageName() {
         return packageName;
@@ -129,22 +134,42 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the app_live value, or false when the key was not sent.
+     */
     public boolean isAppLive() {
-        return appLive;
+        return Boolean.TRUE.equals(appLive);
     }
 
     public void setAppLive(boolean appLive) {
         this.appLive = appLive;
     }
 
+    /**
+     * Tells whether the server sent a non-null app_live value.
+     */
+    public boolean hasAppLive() {
+        return appLive != null;
+    }
+
+    /**
+     * Returns the website_exists value, or false when the key was not sent.
+     */
     public boolean isWebsiteExists() {
-        return websiteExists;
+        return Boolean.TRUE.equals(websiteExists);
     }
 
     public void setWebsiteExists(boolean websiteExists) {
         this.websiteExists = websiteExists;
     }
 
+    /**
+     * Tells whether the server sent a non-null website_exists value.
+     */
+    public boolean hasWebsiteExists() {
+        return websiteExists != null;
+    }
+
     public String getAppStatus() {
         return appStatus;
     }
@@ -153,14 +178,24 @@
         this.appStatus = appStatus;
     }
 
+    /**
+     * Returns the app_exists value, or false when the key was not sent.
+     */
     public boolean isAppExists() {
-        return appExists;
+        return Boolean.TRUE.equals(appExists);
     }
 
     public void setAppExists(boolean appExists) {
         this.appExists = appExists;
     }
 
+    /**
+     * Tells whether the server sent a non-null app_exists value.
+     */
+    public boolean hasAppExists() {
+        return appExists != null;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -232,14 +267,24 @@
         this.websiteId = websiteId;
     }
 
+    /**
+     * Returns the category_data_entered value, or false when the key was not sent.
+     */
     public boolean isCategoryDataEntered() {
-        return categoryDataEntered;
+        return Boolean.TRUE.equals(categoryDataEntered);
     }
 
     public void setCategoryDataEntered(boolean categoryDataEntered) {
         this.categoryDataEntered = categoryDataEntered;
     }
 
+    /**
+     * Tells whether the server sent a non-null category_data_entered value.
+     */
+    public boolean hasCategoryDataEntered() {
+        return categoryDataEntered != null;
+    }
+
     public List<OtherApp> getOtherApps() {
         return otherApps;
     }
@@ -280,11 +325,54 @@
         this.app_url = app_url;
     }
 
+    /**
+     * Returns the category value, or false when the key was not sent.
+     */
     public boolean isCategory() {
-        return category;
+        return Boolean.TRUE.equals(category);
     }
 
     public void setCategory(boolean category) {
         this.category = category;
     }
+
+    /**
+     * Tells whether the server sent a non-null category value.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Lists the JSON keys of the flags that the server did not send or sent as null, in the order
+     * website_exists, app_live, app_exists, category_data_entered, category. The list is empty,
+     * never null, when every flag is present, and it is a new list on each call.
+     */
+    public List<String> getMissingFlagKeys() {
+        List<String> missing = new ArrayList<>();
+        if (websiteExists == null) {
+            missing.add("website_exists");
+        }
+        if (appLive == null) {
+            missing.add("app_live");
+        }
+        if (appExists == null) {
+            missing.add("app_exists");
+        }
+        if (categoryDataEntered == null) {
+            missing.add("category_data_entered");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all five flags were present, so that every false read from the is getters
+     * is an answer from the server rather than a missing key.
+     */
+    public boolean hasAllFlags() {
+        return getMissingFlagKeys().isEmpty();
+    }
 }
